The application already knows when it moves to the background and when it comes back, but the only way other code can learn this is by reading the static background flag at some later moment. A component that wants to refresh data or restart work when the user returns has no way to be told, and no way to know how long the app was away. I want code to be able to subscribe to these moves and get the time away on return. It should agree with the existing lock logic, ignore rotations, and still see a return when the flag is cleared by hand.

Today the AutoLock lifecycle callbacks keep a count of started screens. When a stop brings that count to zero and the stopping activity is not changing configuration, they set the static isInBackground flag and record backgroundSince from SystemClock.elapsedRealtime. On the next first start, if the flag is still set, they clear it, work out whether the lock gate should open, and return. Nothing outside this class hears about either moment. The wallet repository, for instance, reads App.isInBackground directly, so it can only poll the flag. Any component that wants to act on a return has to guess when to look, and it cannot learn the time away at all, because backgroundSince is private.

What I want is a small observer mechanism owned by the application. It is a public AppStateListener interface with one call for moving to the background and one for coming back, and the return call carries the milliseconds away. Add and remove methods manage the registrations. The obvious alternative the code suggests is to make backgroundSince public or add a getter and keep polling. That still leaves every caller deciding for itself when to look, and it repeats the start/stop bookkeeping AutoLock already does correctly. Hooking the notices into the same two places that flip the flag means listeners inherit the existing rules for free. The last real stop means background. A rotation is not a move. A launch from a cold process is not a return.

I store the listeners in a CopyOnWriteArrayList. The callbacks fire from the lifecycle methods on the main thread, but registration may happen from elsewhere. A listener that removes itself from inside its own callback must not break the loop either, and a copy-on-write list handles both. Since I declare the field with its concrete type, addIfAbsent is available. Registering the same listener twice therefore gives one notice, not two. A null listener is ignored rather than stored, because a stored null would throw on the next dispatch. The application lives as long as the process, so I document that short-lived owners have to remove their listeners.

In onActivityStarted I now compute the time away once, into awayMillis, right after clearing the flag. The lock condition uses that value in place of its own elapsedRealtime subtraction, so it compares the same quantity against the same limit, minutes * 60000L. The lock screen is started first. The foreground notice goes out after that decision, so a listener that reloads data does so behind the gate rather than racing it. The early return at the top stays as it is. A second started screen, a first launch with the flag never set, and the start that follows a rotation all still return before any notice.

In onActivityStopped the background notice goes out right after backgroundSince is recorded, inside the same condition. Here is a rotation example. The count goes from 1 to 0, isChangingConfigurations is true, the body is skipped, and no notice is sent. The recreated screen's start then finds isInBackground false and returns, so again nothing is sent. Listeners see a rotation as nothing at all, which is what they should see.

Now a worked return. Suppose the last screen stops at elapsed time 1,000,000 and the first starts again at 1,420,000, with a lock time of 5 minutes and a PIN set. Under the present lines the lock check computes 420,000, which is at least 300,000, so PinActivity is started, and that is all. Under the new lines the same comparison of 420,000 against 300,000 opens the same PIN screen. Then each registered listener receives onAppForeground(420000). If the user instead came back at 1,299,000, the away time is 299,000, no lock screen opens as before, and listeners receive 299000.

updateAppState is the awkward part. It overwrites isInBackground from outside. If it clears a set flag while the app is away, the next first start hits the early return and AutoLock never sees the return. A listener would then have received a background notice with no matching foreground notice. Setting the flag is less of a concern. The app only really leaves once the last screen stops, and that stop sends its own notice, so I send nothing when the flag is set by hand.

To keep the pairs balanced in every ordering, I add a private backgroundAnnounced flag. notifyBackground sets it. notifyForeground does nothing unless it is set, and clears it before dispatching. updateAppState(false, ...) then simply calls notifyForeground with the time since backgroundSince. If nothing was announced, for example when the app is in the foreground and the call merely confirms that, the call is a no-op. If a background was announced, listeners get their return notice at that point, measured from the stop that announced it. The later screen start returns early and sends no second notice.

The announced flag also protects the measured time. backgroundSince starts at zero and is only set by a real stop. Without the guard, forcing the flag true and then false before any stop would report roughly the device uptime as the time away. With the guard that sequence sends nothing, because no background was ever announced.

The same flag gives a safe answer for a query I also want. getBackgroundMillis returns the time since the announced move to the background, or zero when none is outstanding. Code that today reads isInBackground could ask how long the app has been away instead. That value can never be computed from a stale or never-set backgroundSince, because it is only nonzero between a real stop and the matching return.

Nothing existing changes for callers. isInBackground stays a public static boolean written at the same moments, and the wallet repository's check of it behaves as before. The lock decision is unchanged apart from reusing one measured value. The getters, toasts, notifications and screen helpers are untouched. I update the javadoc on isInBackground to point to the listener as the alternative to polling, and I extend the comment in updateAppState to explain the new notice, so neither comment goes stale.

One ordering detail needs care. In onActivityStarted the lock screen's startActivity call happens before the listeners run, and that call itself triggers further lifecycle callbacks later on the main thread, not synchronously. By then the count is already raised, so the PIN screen's own start returns early and cannot produce a second foreground notice. The backgroundAnnounced guard would stop a second notice anyway.

A test should pin down several cases. A real stop-to-zero followed by a start gives exactly one background and one foreground notice, with the away value equal to the elapsed difference. A configuration-change stop and its restart give none. A second screen starting while one is already started gives none. Calling updateAppState(false, ...) after a real stop gives the foreground notice then, and the following start gives no second one. updateAppState(true, ...) with no stop sends nothing. getBackgroundMillis is zero before any stop and after each return. A listener that removes itself during onAppBackground does not stop the others from being told, and registering the same listener twice yields single notices.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import market.nobitex.testnet.R;
 import retrofit2.Response;
@@ -62,7 +63,8 @@
     public static App instance;
     /**
      * Written by AutoLock when the last started screen stops and when the first one starts again,
-     * and also by updateAppState. AutoLock runs its lock check only while this is true.
+     * and also by updateAppState. AutoLock runs its lock check only while this is true. Code that
+     * has to act on the change, rather than read the flag later, registers an AppStateListener.
      */
     public static boolean isInBackground;
     // A wallet screen's refresh countdown outlives the screen: kept per wallet id.
@@ -90,6 +92,30 @@
      * the clock can't shorten the measured time away.
      */
     private long backgroundSince;
+    // Told of each move to the background and back. Copy-on-write, so a listener may remove itself
+    // while being told, and registering from another thread is safe.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // True from a background notice until the matching return notice, so listeners always get the
+    // two in pairs, whether AutoLock or updateAppState clears the flag.
+    private boolean backgroundAnnounced;
+
+    /**
+     * Told when the app goes to the background and when it comes back. The calls come from the
+     * lifecycle callback of the screen that stopped or started, or from updateAppState. A stop for
+     * rotation or another configuration change is not a move to the background and sends nothing.
+     */
+    public interface AppStateListener {
+        /** The last started screen has stopped. */
+        void onAppBackground();
+
+        /**
+         * The app is in the foreground again after a move to the background. When a screen start
+         * brings it back, the lock decision for this return has already been made.
+         *
+         * @param awayMillis time since the move to the background, by SystemClock.elapsedRealtime
+         */
+        void onAppForeground(long awayMillis);
+    }
 
     public static App getInstance() {
         return instance;
@@ -151,6 +177,8 @@
             // Cleared before the checks so that the lock decision is made once per return, whether
             // or not a lock screen opens.
             isInBackground = false;
+            // Measured once, so the lock check and the listeners see the same time away.
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
             int minutes = userSession.getLockTime();
             boolean pin = userSession.isPinEnabled();
             // Locks only when auto-lock is on (zero or more minutes), a PIN or fingerprint is set,
@@ -158,13 +186,16 @@
             // return after 299 seconds opens nothing. A starting splash, PIN or fingerprint screen
             // is skipped so the gate never opens over itself.
             if (minutes >= 0 && (pin || userSession.isFingerprintEnabled())
-                    && SystemClock.elapsedRealtime() - backgroundSince >= minutes * 60000L
+                    && awayMillis >= minutes * 60000L
                     && !(activity instanceof SplashScreen || activity instanceof PinActivity || activity instanceof StartupFingerprintActivity)) {
                 // The PIN screen wins when both are enabled. It is started from the activity being
                 // shown, so it lands on top of that activity.
                 activity.startActivity(new Intent(activity, pin ? PinActivity.class : StartupFingerprintActivity.class)
                         .putExtra(PinActivity.EXTRA_IS_LOCK_SCREEN, true));
             }
+            // Told after the lock screen, if any, has been started, so a listener that reloads data
+            // does so behind the gate.
+            notifyForeground(awayMillis);
         }
 
         @Override
@@ -175,6 +206,7 @@
             if (--startedScreens == 0 && !activity.isChangingConfigurations()) {
                 isInBackground = true;
                 backgroundSince = SystemClock.elapsedRealtime();
+                notifyBackground();
             }
         }
 
@@ -199,6 +231,45 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Registers a listener for moves to the background and back. A listener already registered is
+     * not added twice, and null is ignored. A screen or other short-lived owner must remove its
+     * listener when it goes away, because the application keeps the list for the life of the
+     * process.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app went to the background, by SystemClock.elapsedRealtime, or 0 when
+     * no move to the background is outstanding.
+     */
+    public long getBackgroundMillis() {
+        return backgroundAnnounced ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+    }
+
+    private void notifyBackground() {
+        backgroundAnnounced = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    // Does nothing unless a background notice is outstanding, so a return is never reported twice
+    // and never measured from a backgroundSince that no stop has set.
+    private void notifyForeground(long awayMillis) {
+        if (!backgroundAnnounced) return;
+        backgroundAnnounced = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayMillis);
         }
     }
 
@@ -432,6 +503,10 @@
         // skips the lock check.
         isInBackground = inBackground;
         this.loggedOut = loggedOut;
+        // Clearing the flag while the app is away means AutoLock will not see the return, so the
+        // listeners are told of it here. Setting it sends nothing: the app is only away once the
+        // last screen stops, and that stop tells them.
+        if (!inBackground) notifyForeground(SystemClock.elapsedRealtime() - backgroundSince);
     }
 
     // The captcha site keys and the Google sign-in client id come from the build's resources.
